When the stored filter cannot be read, the edit screen gets no event, and a save made before a filter has loaded still sends an update. That update can overwrite the stored filter with values that never came from it. A late answer to an earlier load can also replace the filter requested last.

A read error should be reported like a missing filter. Saving should send an update only for a loaded filter: it does nothing while loading, and reports the failure again after a failed load. Refused saves should not count in analytics, and answers to superseded loads should be ignored.

The class decides what a save means by comparing filterState with currentFilter, and currentFilter is a nullable field that stays null until a load succeeds. That one null stands for several situations: no load has been requested, a load is running, the load found nothing, or the load failed. hasFilterChanged treats all of them as "changed", because its condition begins with filter != null inside a negation. The most dangerous answer is therefore given exactly when the class knows least.

A concrete case shows the effect. Suppose the stored filter has folder 5 and isRead true, its load ends in onError, and the shared state holds folder 0 and markAsRead false. Today onError only writes a log line, so currentFilter is still null. A save then makes hasFilterChanged return true, and UpdateFilter goes out with the folder 0 state and the real filterId. Whoever handles that event probably writes it over the stored filter, so a temporary read error turns into lost settings.

The silence of onError is a problem of its own. A load that succeeds with a null filter already sends UnableToLoadFilter, while a load that fails sends nothing, as the comment above onError admits. From the user's point of view the two outcomes are the same: there is no filter to edit. Reusing the existing event for both is better than inventing a new one, because any screen that handles the null case already knows what to do with it.

The second weakness concerns overlapping loads. setFilterId changes the id for the next fetchFilter call, and fetchFilter is protected, so a subclass can start a second load while the first is running. ViewFilterInteractorImpl extends this class, so this is more than a theoretical path, although I still have to check how it uses the two functions. Nothing in the callback checks which request it answers, so the last answer to arrive wins.

Take a load for id "7", then setFilterId("8") and another fetchFilter, with the answers arriving as 8 and then 7. Today the second callback passes filter 7 to applyLoadedFilter, so currentFilter is filter 7 while the filterId field is "8". If the user then changes the read flag and saves, UpdateFilter carries the contents of filter 7 under id "8". With the new check, the answer for "7" is dropped and filter 8 stays in place.

I want one field that says where the load stands, so I replace currentFilter with a small private sealed class that has the states NotRequested, Loading, Loaded and Failed. Only Loaded carries a Filter, which means that the comparison code can no longer run without one. A boolean beside the nullable filter would be shorter, but the two could disagree, and every reader would have to work out which combinations are possible.

The same field also identifies requests. Each fetchFilter call creates a new Loading instance and stores it before calling loadFilter, and the callbacks compare their own instance with loadState by reference. Loading must therefore stay an ordinary class and not become a data class: two loads of the same id are still two requests, and structural equality would confuse them. Storing the instance before the call also matters if loadFilter ever answers synchronously, because the state is already Loading at that moment.

One consequence is that only the first answer to a request counts, since applying it moves loadState on to Loaded or Failed. A loader that answered the same request twice, for example with a cached filter followed by a fresh one, would have its second answer ignored. The listener looks like a single success-or-error callback, so this is probably fine, but it is worth confirming against DataManager.

For a save during loading I considered remembering the request and running it once the filter arrives. That would be misleading. applyLoadedFilter overwrites filterState with the stored values, so the delayed save would usually find nothing changed and send Finish, and the user's input would vanish behind what looks like success. Ignoring the call keeps the user on the screen, where the save can be repeated once the filter is there. The state before any load is handled in the same way.

After a failed load the save behaves differently, because no answer is on its way. Saying nothing would leave the user pressing a dead button, so saveFilter sends UnableToLoadFilter again. I do not start a new load from there: a save that silently reloads would replace what is on the screen, and nobody pressing save expects that.

A reload after an earlier success needs the same care. Once fetchFilter runs again, loadState leaves Loaded, so saves are refused until the new answer comes, and they stay refused if that answer is an error. Falling back to the previously loaded filter is tempting, but the id may have changed in between, and that would bring back the mismatch I am trying to remove. I leave setFilterId itself alone: a call without a following fetchFilter still changes the id that a later UpdateFilter carries, and a subclass may depend on that.

With a guaranteed filter, the comparison gets simpler. hasFilterChanged and fromEmailsMatch both take the Filter as a parameter, and their branches for a missing filter go away. The rules for a loaded filter stay as they are: folder, read flag and senders must match, applyToInbox must be off, and senders are compared in order, so a stored [a, b] against [b, a] still counts as a change. The comments that describe the null case have to change with the code, including the summary at the top of the file.

Analytics need a deliberate decision. editUpdateFilter is recorded today after both the update and the finish branch. I keep that for loaded filters by moving the whole comparison into its own function, and a refused save returns without recording anything. Counting it would report an edit that never took place, with markAsRead and applyToInbox values that may not belong to any stored filter.

Tests should pin down the event sequence with a controllable DataManager. After onError there is exactly one UnableToLoadFilter, and a following save adds another but no UpdateFilter and no analytics call. A save before the answer sends nothing, and a save after it behaves normally: Finish for an untouched filter, UpdateFilter once the read flag differs. The out-of-order case with "7" and "8" needs a test as well, and so does a late error from the superseded load, which must not turn a loaded filter into a failed one.

@@ -1,8 +1,9 @@
 /*
  * Drives editing of a stored mail filter on top of the new-filter flow. onCreate runs the base
- * setup and then loads the filter by filterId. A loaded filter becomes currentFilter, and its
+ * setup and then loads the filter by filterId. A loaded filter is kept in loadState, and its
  * senders, folder and read flag are copied into the shared state, which is then posted. saveFilter
- * compares that state with currentFilter and emits either UpdateFilter or Finish.
+ * compares that state with the loaded filter and emits either UpdateFilter or Finish. Without a
+ * loaded filter it never emits UpdateFilter.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.editfilter
 
@@ -25,10 +26,10 @@
 ) : NewFilterInteractorImpl(analytics, account, dataManager, logger), EditFilterInteractor {
 
     /**
-     * Stays null until a load succeeds, and while it is null hasFilterChanged treats every save as
-     * a change.
-     */
-    private var currentFilter: Filter? = null
+     * Only Loaded holds a stored filter to compare the edited state with. In every other state a
+     * save is refused, because the edited state may not come from the filter behind filterId.
+     */
+    private var loadState: LoadState = LoadState.NotRequested
     private var filterId: String = filterId
 
     /**
@@ -46,31 +47,25 @@
     }
 
     /**
-     * Returns true when no filter is loaded, when the folder, read flag or senders differ, or when
+     * Returns true when the folder, read flag or senders differ from the given filter, or when
      * applyToInbox is set. For example, with loaded folder 5 and isRead false, a state of folder
      * 5, markAsRead false and applyToInbox true still counts as changed.
      */
-    private fun hasFilterChanged(): Boolean {
-        val filter = currentFilter
+    private fun hasFilterChanged(filter: Filter): Boolean {
         val state = filterState
-        return !(filter != null
-                && filter.destFolder == state.folderId
+        return !(filter.destFolder == state.folderId
                 && filter.isRead == state.markAsRead
                 && !state.applyToInbox
-                && fromEmailsMatch(fromEmails)
+                && fromEmailsMatch(filter, fromEmails)
         )
     }
 
     /**
-     * Lists are compared in order, so a stored [a, b] against a current [b, a] counts as a change;
-     * with no filter loaded, this returns true.
-     */
-    private fun fromEmailsMatch(froms: List<String>): Boolean {
-        currentFilter?.from?.let { from ->
-            val fromEmails = from.filter { it.isFrom }.map { fromFilter -> fromFilter.value }
-            return fromEmails == froms
-        }
-        return true
+     * Lists are compared in order, so a stored [a, b] against a current [b, a] counts as a change.
+     */
+    private fun fromEmailsMatch(filter: Filter, froms: List<String>): Boolean {
+        val storedEmails = filter.from.filter { it.isFrom }.map { fromFilter -> fromFilter.value }
+        return storedEmails == froms
     }
 
     /**
@@ -78,7 +73,7 @@
      * publishes the new folder and read flag.
      */
     private fun applyLoadedFilter(filter: Filter) {
-        currentFilter = filter
+        loadState = LoadState.Loaded(filter)
         loadFromEmails(filter)
 
         filterState = filterState.copy(
@@ -95,9 +90,26 @@
         eventChannel.setValue(EditFilterInteractor.FilterFromEmailsLoaded(fromEmails))
     }
 
+    /**
+     * Only a loaded filter can be saved. A save during a load is ignored and not postponed, since
+     * the arriving filter replaces the edited state. After a failed load the failure is reported
+     * again.
+     */
     override fun saveFilter() {
+        val state = loadState
+        when (state) {
+            is LoadState.Loaded -> saveLoadedFilter(state.filter)
+            LoadState.Failed -> {
+                logger.info("Filter couldn't be loaded, nothing to update")
+                eventChannel.setValue(EditFilterInteractor.UnableToLoadFilter)
+            }
+            else -> logger.info("Filter isn't loaded yet, ignoring save")
+        }
+    }
+
+    private fun saveLoadedFilter(filter: Filter) {
         when {
-            hasFilterChanged() -> {
+            hasFilterChanged(filter) -> {
                 logger.info("Filter was edited, updating filter")
                 eventChannel.setValue(
                         EditFilterInteractor.UpdateFilter(account, filterState, fromEmails, filterId)
@@ -108,32 +120,58 @@
                 eventChannel.setValue(NewFilterInteractor.Event.Finish)
             }
         }
-        // Analytics are recorded on both branches.
+        // Analytics are recorded on both branches, but never for a save refused by saveFilter.
         analytics.editUpdateFilter(filterState.markAsRead, filterState.applyToInbox)
     }
 
+    /**
+     * Each call supersedes the previous one: answers to earlier loads are ignored, and saves are
+     * refused until this load succeeds.
+     */
     protected fun fetchFilter() {
         logger.info("Fetching filter from database: account=$account, filterId=$filterId")
+        // Set before the call, so that an immediate answer already finds its own request.
+        val request = LoadState.Loading(filterId)
+        loadState = request
         dataManager.loadFilter(filterId, account) {
             it.call(object : DataManager.GetFilterListener {
                 override fun onFilterLoaded(filter: Filter?) {
+                    if (isOutdated(request)) return
                     filter?.let { loaded ->
                         logger.info("Filter was successfully fetched")
                         applyLoadedFilter(loaded)
                     } ?: run {
                         logger.info("OnSuccess but filter is null")
-                        eventChannel.setValue(EditFilterInteractor.UnableToLoadFilter)
+                        onLoadFailed()
                     }
                 }
 
-                // This case is only logged: no event is sent, so the state keeps its values from
-                // before the load.
+                // Reported like a missing filter. The shared state keeps its values from before
+                // the load, but they can't be saved.
                 override fun onError() {
+                    if (isOutdated(request)) return
                     logger.info("Error when tried fetch filter from database")
+                    onLoadFailed()
                 }
 
             })
         }
+    }
+
+    /**
+     * Requests are compared by reference, so two loads of the same filterId stay distinct.
+     */
+    private fun isOutdated(request: LoadState.Loading): Boolean {
+        val outdated = loadState !== request
+        if (outdated) {
+            logger.info("Ignoring outdated answer for filterId=${request.filterId}")
+        }
+        return outdated
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.Failed
+        eventChannel.setValue(EditFilterInteractor.UnableToLoadFilter)
     }
 
     override fun onCreate() {
@@ -154,4 +192,17 @@
     protected fun setFilterId(newFilterId: String) {
         filterId = newFilterId
     }
+
+    private sealed class LoadState {
+        object NotRequested : LoadState()
+
+        /**
+         * Not a data class on purpose: every instance stands for one fetchFilter call.
+         */
+        class Loading(val filterId: String) : LoadState()
+
+        class Loaded(val filter: Filter) : LoadState()
+
+        object Failed : LoadState()
+    }
 }
